A download record can be saved or overwritten, but never removed. Once a key has a record, the file always counts as downloaded, even after the user deletes the local copy. Callers need a way to forget a download so the file can be fetched again.

Today the class can only create or overwrite rows. saveFileState calls createOrUpdate, and both loadFileName and downLoadState go through load, which calls queryForId. Nothing removes a row. One caller checks `downLoadState(...) && f.exists()`, which shows that records can outlive their files. Take a key like "12_3" saved with "a.pdf". If a.pdf is deleted from the device, downLoadState(ctx, "12_3") still returns true and loadFileName still returns "a.pdf". This stays so indefinitely.

I will add a public static method that removes the row for a key through the same DAO, using ORMLite's deleteById. It returns whether a row was actually removed. With it, calling it for "12_3" returns true, after which downLoadState gives false and loadFileName gives null. A second call returns false because no row matches.

I considered two alternatives. One is making downLoadState check the file itself. That does not work here, because the row stores only a bare name, not the directory, so this class cannot rebuild the path. The other is saving a state with a null fileName. That still leaves a row, so downLoadState would keep reporting true. Deleting by the primary key is the only option that really makes the file read as "not downloaded".

For edge cases, the new method follows the style of load: a null key returns false without touching the database. An SQLException is printed and reported as false, just like saveFileState prints and swallows its errors. Existing callers are unaffected, because nothing they use changes. The header comment lists what each entry point does, so it needs a sentence about the new one. A test should check four things. Saving and then deleting a key returns true and makes downLoadState false. Deleting an unknown key returns false. Deleting a null key returns false. Deleting one key leaves another key's record loadable.

@@ -4,6 +4,7 @@
  * the same key. loadFileName and downLoadState both go through load, which treats a null key or a
  * database error as "no row". reNameFile looks only at the file system and never touches the
  * table, so a caller that saves under the returned path must store that name itself.
+ * deleteFileState removes the row for a key, so the file reads as not downloaded again.
  */
 package com.minonix.iportal.db.msg;
 
@@ -58,6 +59,20 @@
         }
     }
 
+    // Forgets the download for the key, so downLoadState reports false again. Returns whether a
+    // row was removed; a null key or a database error removes nothing.
+    public static boolean deleteFileState(Context context, String key) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            return DBHelper.getInstance(context).getFileStateDao().deleteById(key) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // The saved name of the file, or null.
     public static String loadFileName(Context context, String key) {
         FileState state = load(context, key);
